Taking a snapshot holds up camera frames. Rotating the picture and compressing it to JPEG both happen on the one GL thread, so frame work queued behind a snapshot waits for the whole encode. The GL thread should only capture the frame; turning and compressing should happen elsewhere. The JPEG must stay the same, failures must still reach the caller, and snapshots requested before release must still complete. It is acceptable that results now arrive from a thread other than the GL thread, and that later GL work may finish before an earlier snapshot is delivered.

The processor has a single executor, glExecutor, and everything that needs GL goes through it in order. SnapshotResolver puts its whole job there as one task: it calls renderer.snapshot(), builds a rotation matrix, creates the turned bitmap, compresses it to JPEG and completes the future. Only the first of those steps has a reason to be on that thread, because snapshot() checks for it with GlChecks.checkGlThread. The rest is plain bitmap work on the CPU, and its cost grows with the size of the frame.

The consequence is a stall. If a caller asks for a snapshot and a frame task is queued straight after it, that frame task cannot start until the rotation and the compression are both done. Several snapshots in a row make it worse: the second one captures its frame only after the first has been fully encoded, so its picture is later than the request by at least that encode time.

I want to split the job at the natural seam, which is the Bitmap that snapshot() returns. Each call creates a new bitmap, so nothing on the GL thread writes to it afterwards, and handing it to another executor is safe. I will state that in a comment on snapshot(), since the new arrangement relies on it: if the method ever returned a reused buffer, the encoder could read a frame that is being overwritten.

For the second half I give the processor its own single-threaded encodeExecutor. A fresh thread per snapshot would also free the GL thread, but snapshots could then finish out of order and a burst would encode in parallel, competing for CPU with the frames I am trying to protect. One encoder thread keeps snapshots in request order. Putting it in GlSurfaceProcessor rather than in SnapshotResolver ties its lifetime to release(), whereas a resolver serves one request and has nobody to shut a thread down. Both executors need the same treatment of RejectedExecutionException, so that moves into a small private submit that executeSafely and the new encodeSafely share. The signature of executeSafely stays as it is, which matters because CallbackAdapter and its test call it directly.

Release is the part that is easy to get wrong. Today glExecutor.shutdown() refuses new tasks but lets queued ones run, so a snapshot requested before release() still delivers. If release() simply shut both executors down, a snapshot still waiting in the GL queue would capture its frame and then find the encoder closed, failing with "Processor is released" where it succeeds now. Instead release() queues the encoder's shutdown as a last GL task and then shuts glExecutor down. Every snapshot queued earlier has already handed over its bitmap by the time that task runs, and the encoder's own shutdown lets those finish too. A second release() has its task rejected, which the empty failure handler ignores, so calling it twice remains harmless.

Take a processor of Size(8, 4) and two snapshots with rotation 90, followed by release(). Under the present lines the GL thread captures an 8 by 4 frame, turns it to 4 by 8, compresses it, completes the first future, and then does the same for the second. Under the new lines the GL thread captures both 8 by 4 frames and closes the encoder's intake, while the encoder turns each to 4 by 8 and completes the two futures in order. The matrix, the filter flag and the quality passed to compress are unchanged, so the bytes should be too.

Failures keep their routes. An exception from snapshot(), such as the glThread!! failure on a renderer that was never initialised, is caught in the GL task and goes to completer.setException. An exception from turning or compressing, for instance a quality of 101, is caught on the encoder thread and goes the same way. A snapshot requested after release() is rejected by glExecutor and gets the same IllegalStateException. One narrow case remains: a request from another thread that slips in between the two steps of release() captures its frame and is then turned away by the encoder, so I pass it the same handler and its future does not hang.

Two costs come with this. Frames waiting for the encoder are held in memory, at four bytes per pixel for ARGB_8888, where waiting requests used to hold no bitmap; for occasional snapshots I accept that rather than block the GL thread again. And any listener that runs directly on completion now runs on the encoder thread, so I still have to check that no code attached to the future assumes it is on the GL thread.

Tests should pin down the thread split and the release order. One can block inside a completion listener and check that a task given to executeSafely still runs. Another can hold the GL thread with a waiting task, request a snapshot, call release(), let go, and expect a JPEG of the turned size rather than an exception. A third should confirm that a snapshot after release() still fails with the same message, and that an invalid quality still reaches the future as an exception.

@@ -10,25 +10,39 @@
 import gl.GlChecks
 import gl.ShaderInput
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Processes camera frames of [outputSize] on a single GL thread. */
+/** Processes camera frames of [outputSize] on a single GL thread; a second thread encodes their snapshots. */
 open class GlSurfaceProcessor(outputSize: Size) {
     private val glExecutor = Executors.newSingleThreadExecutor()
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
     val renderer = GlRenderer(outputSize)
 
     /** Runs [task] on the GL thread, or [onFailure] when the processor takes no more work. */
     fun executeSafely(task: Runnable, onFailure: Runnable) {
+        submit(glExecutor, task, onFailure)
+    }
+
+    /** Runs [task] on the encoding thread, or [onFailure] when the processor takes no more work. */
+    internal fun encodeSafely(task: Runnable, onFailure: Runnable) {
+        submit(encodeExecutor, task, onFailure)
+    }
+
+    private fun submit(executor: Executor, task: Runnable, onFailure: Runnable) {
         try {
-            glExecutor.execute(task)
+            executor.execute(task)
         } catch (e: RejectedExecutionException) {
             onFailure.run()
         }
     }
 
+    /** Takes no more work; snapshots that are already queued are still captured and encoded. */
     fun release() {
+        // Closed from the GL queue, so that snapshots ahead of this task can still reach the encoder.
+        executeSafely({ encodeExecutor.shutdown() }, {})
         glExecutor.shutdown()
     }
 }
@@ -55,31 +69,49 @@
         program = "$inputFormat@$textureId"
     }
 
+    /** Captures the frame on the GL thread. Each call gives a new bitmap, which any thread may then read. */
     fun snapshot(): Bitmap {
         GlChecks.checkGlThread(glThread!!)
         return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     }
 }
 
-/** Takes a JPEG of the renderer's frame on the GL thread, at [quality] and turned by [rotation] degrees. */
+/**
+ * Takes a JPEG of the renderer's frame, at [quality] and turned by [rotation] degrees.
+ * The GL thread only captures the frame; the processor's encoding thread does the rest.
+ */
 class SnapshotResolver(
     private val processor: GlSurfaceProcessor?,
     private val quality: Int,
     private val rotation: Int,
 ) : FutureResolver {
     override fun startAction(completer: FutureCompleter): Any? {
+        val onReleased = Runnable { completer.setException(IllegalStateException("Processor is released")) }
         processor!!.executeSafely({
             try {
                 val frame = processor.renderer.snapshot()
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
-                val jpeg = ByteArrayOutputStream()
-                turned.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
-                completer.set(jpeg.toByteArray())
+                processor.encodeSafely({ encode(frame, completer) }, onReleased)
             } catch (e: Exception) {
                 completer.setException(e)
             }
-        }, { completer.setException(IllegalStateException("Processor is released")) })
+        }, onReleased)
         return "GlSurfaceProcessor#snapshot"
     }
+
+    /** Completes [completer] with the JPEG of [frame], or with what went wrong. */
+    private fun encode(frame: Bitmap, completer: FutureCompleter) {
+        try {
+            completer.set(toJpeg(frame))
+        } catch (e: Exception) {
+            completer.setException(e)
+        }
+    }
+
+    private fun toJpeg(frame: Bitmap): ByteArray {
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        val jpeg = ByteArrayOutputStream()
+        turned.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        return jpeg.toByteArray()
+    }
 }
